Saving an object under a name that already has one destroys the earlier object before the new one is written. If the save then fails, for example because storage is full or the object cannot be serialized, the next read returns null and both objects are gone.

A save that fails or is cut short should leave the last completed save readable, even if saves then take a little longer. Neither reading nor saving should leave files open after an error. File names, the stored format and the silent handling of I/O errors must stay as they are.

saveObject opens a FileOutputStream directly on the file that getObject reads. Opening it that way cuts an existing file to zero length before a single byte of the new object goes out. From then until the last byte is written, the only copy on disk is incomplete, and an IOException in that window is swallowed by the empty catch. The javadoc admits as much when it says a failure leaves no file or a partial one. What it does not spell out is that a good earlier object is lost along the way.

The cause is therefore the order of operations, not the swallowed exception. Reporting the failure to the caller would be useful in its own right, but by then the earlier content is already gone. What I need is for the old file to stay untouched until a complete replacement exists, and for the switch between the two to be a single step.

I write the object to a second file next to the real one, with the same name plus a ".pending" ending, and rename it over the real file when the writing has finished. On Android a rename within one directory replaces the target in one step, so getObject opens either the old file or the new one, never something in between. A reader that already has the old file open simply keeps reading the old content, which is why getObject needs no lock of its own.

Copying the old file aside first and restoring it after an error is the obvious alternative, but it doubles the work on every successful save and needs recovery logic in getObject if the process dies halfway. Serializing into a byte array first would catch an object that cannot be serialized, yet it does nothing for a disk that fills up during the write. The platform's AtomicFile solves a similar problem, but it leaves locking to its user and still needs explicit finish and fail calls around the object stream, so it saves little here.

Take a name "spots" that already holds the string "old", and a save of "new" during which storage runs out. Under the present lines the file is truncated, the write throws, the catch ignores it, and getObject("spots") then fails on the incomplete stream and returns null. Under the new lines the exception comes from writing "spots.pending", that file is deleted, "spots" has never been opened for writing, and getObject("spots") returns "old". When nothing goes wrong, both versions return "new".

The second example is a plain new Object() saved over the same "old". It is not Serializable, so oos.writeObject throws NotSerializableException, which is an IOException and is swallowed today as well. The current result is again a null read, because the file no longer contains a readable object. Afterwards the read gives "old". This is the one difference a caller can notice in results: after a failed save it gets the last completed object instead of null. Where there is no earlier object, the read is still null.

Unchecked exceptions deserve the same care. An ArrayList modified by another thread while it is being serialized throws ConcurrentModificationException, which the catch does not cover, so it reaches the caller today and will keep doing so. The clean-up therefore belongs in a finally block that looks at whether the rename succeeded, rather than in the catch. That also handles renameTo returning false, which raises no exception at all and would otherwise leave the pending file behind.

A fixed pending name means two saves under the same name could write into the same file at once. RouteFragment, AllSpotFragment and MainFragmentV2 all extend this class, so a lock on one fragment instance would not be enough; it has to be static. One lock for all names is coarser than strictly necessary, but the objects are probably small, and a lock per name would need bookkeeping that buys little. The fixed name has an advantage too: if the process is killed during a save, the leftover is overwritten by the next save under that name, whereas randomly named files would pile up.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is exactly the loss I am trying to prevent. The price is that a save waits for the storage, and also for any other save in progress. If some subclass saves large objects on the main thread, that delay has to be checked, but for a single object per call I consider it acceptable.

Stream handling belongs to the same piece of work. In getObject the ObjectInputStream constructor reads the stream header, so an empty file makes it throw after the FileInputStream has been opened, and neither close call is reached. saveObject has the same gap whenever writeObject throws. Try-with-resources closes both streams on every path and keeps the catch clauses as they are. If closing fails after a successful read, obj has already been assigned and is still returned, just as now.

The path expression stands in both helpers, and the pending file would make a third use. I move it into one private method, which keeps the directory and the separator identical for reading, saving and the intermediate file. Existing cache files stay readable, since neither their names nor the serialized form changes. The comments that describe a partial file after a failure become false and have to be rewritten, including the summary at the top of the class.

A test should save a string, then save a non-serializable object under the same name, and expect the first string back with no ".pending" file left over. A second case should save twice successfully and expect the later value. A third should read an empty file and a missing one and expect null from both. I would also let an object throw an unchecked exception from its own serialization, to pin down that the exception still reaches the caller while the earlier object survives.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with shared helpers for its subclasses: a context that prefers an explicitly set
  * activity, screen size lookups, a title holder, and saving or reading one serialized object per
- * file in the application cache directory. Both file helpers swallow I/O errors, so failures show
- * up only as a null read or an unwritten file.
+ * file in the application cache directory. A save replaces the earlier object only after the new
+ * one is completely written. Both file helpers swallow I/O errors, so failures show up only as a
+ * null read or as the earlier object still being there.
  */
 package com.quarilia.sanyatourism.total.fragment;
 
@@ -28,6 +29,11 @@
     
     public Activity activity;
     private DisplayMetrics metric = new DisplayMetrics();
+
+    // Ending of the file a save writes to before that file takes the place of the real one.
+    private static final String PENDING_SUFFIX = ".pending";
+    // Static, because different fragments can save under the same name.
+    private static final Object SAVE_LOCK = new Object();
     
     
     @Override
@@ -70,51 +76,73 @@
     }
 
 
+    /**
+     * The file in the cache directory that belongs to the given name, for reading and saving alike.
+     */
+    private static File objectFile(String fileName) {
+        return new File(MyApp.getInstance().getCachePath()+"/"+fileName);
+    }
+
+
     public Object getObject(String fileName) {
 
         // fileName is a plain name inside the cache directory; the same name must be used with
         // saveObject.
-        String path = MyApp.getInstance().getCachePath()+"/"+fileName;
-
-        File file = new File(path);
+        File file = objectFile(fileName);
         Object obj = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+        // The file is closed on every path, also when the stream header cannot be read.
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             obj = ois.readObject();
-            ois.close();
-            fis.close();
         } catch (IOException | ClassNotFoundException e) {
         }
 
         // Null when the file is missing, unreadable or holds a class that cannot be loaded, as
-        // well as when null was saved.
+        // well as when null was saved. After a failed save this is still the object of the last
+        // completed one.
         return obj;
 
     }
 
 
     /**
-     * The object must be Serializable; a failure to write is ignored and leaves no file or a
-     * partial one.
+     * The object must be Serializable; a failure to write is ignored and leaves the object saved
+     * earlier under this name readable, if there is one. Saves run one at a time, and each waits
+     * until its data has reached storage.
      */
     public void saveObject(Object o, String fileName) {
-        String path = MyApp.getInstance().getCachePath()+"/"+fileName;
-        File file = new File(path);
+        File file = objectFile(fileName);
+        File pending = objectFile(fileName + PENDING_SUFFIX);
 
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-            oos.writeObject(o);
-            oos.flush();
-            oos.close();
-            fos.close();
-
-        } catch (IOException e) {
-
+        synchronized (SAVE_LOCK) {
+            boolean replaced = false;
+            try {
+                writePending(o, pending);
+                replaced = pending.renameTo(file);
+            } catch (IOException e) {
+                // The real file has not been touched, so the last completed save stays readable.
+            } finally {
+                // Also reached when the object throws an unchecked exception while being written.
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
         }
 
     }
 
+
+    /**
+     * Writes the object to the pending file and returns only when all of it has reached storage.
+     */
+    private static void writePending(Object o, File pending) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(pending);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(o);
+            oos.flush();
+            // Otherwise a power loss could keep the rename but lose the data behind it.
+            fos.getFD().sync();
+        }
+    }
+
 }
